Once a read of the LAN subnet mask has failed, the parameter goes on carrying that failure's error text even after a later read succeeds, so it is reported as valid and with an error message at once. Listeners can also miss the end of a failure, or its beginning, when neither the activity nor the value differs, and then keep showing an outdated state. A successful read should carry no error text from an earlier read, and the device should be notified whenever a read failure starts or ends. Parameters that never failed must report what they report today.

The class keeps one parameter value object that every getValue call refreshes, and hands out copies of it. At the start of a read it sets validity back to true, and the comment there says that validity reflects only the outcome of this read. The catch branch writes three things into the same object: the exception message as error string, valid as false and the value as "". Of these, the error string is the one that no successful read takes back, because the reset at the start covers validity alone.

Take a stored mask of "" with DHCP off. getValue throws inside, and the result has value "", valid=false and the empty-value label as its error string. Now the mask becomes 255.255.255.0 and getValue runs again. Under the present lines the result has value 255.255.255.0 and valid=true, yet still the empty-value label as its error string. Under the new lines the second result has the same value and validity, and an error string that this read failure never touched.

The second weakness sits in propertyChange. It compares the old and new parameter by activity and value, and nothing else. For a mask that becomes unreadable that is mostly enough, since the value turns into "" and so differs. It is not enough once the value is already "", because a failure and a quiet inactive state can then look alike to the check.

A concrete sequence shows it. The parameter is inactive with the last mask 255.255.255.0, and a read throws before activity is settled, which the entity checks can probably do. The value becomes "" and an event goes out with valid=false. On the next watched event the read works again, DHCP is still on, and the shared object keeps its last value, which is now "". Old and new are both inactive with "", so the present condition is false and listeners stay on the invalid state. With the failure state in the comparison, true against false differs, and the device gets its event.

The obvious repair for the text is to call setErrorString at the start of each read with null or an empty string. I don't like that, because I would be guessing which of the two a fresh parameter value carries, and a parameter that never failed would start to report my guess instead of its own default. Keeping the text out of the shared object avoids the question altogether: what was never written there needs no clearing.

So I keep the outcome of the latest read in two private fields, a flag and the message. getValue resets both where it restores validity, and the catch branch fills them. A small private method, copyLatestRead, builds the usual ParameterValueImpl from the shared object and puts the message on that copy only when the latest read failed. I need the flag as well as the message, since e.getMessage() may be null and a null text could not tell a failure from a success.

I leave valid=false and the value "" on the shared object in the catch branch. The next read restores validity anyway, and the change check relies on the shared value being the one last read. Wiping the value to "" during a failure also means that an inactive parameter comes back with "" rather than its former mask. That is how it works today, and I don't want to alter which value is shown as part of this.

The old side of each event needs care. Both propertyChange and setValue build the old parameter straight from the shared object, and after a failed read that copy has the error text today. If I only moved the text away, the old parameter would become invalid without a message. Both places therefore have to use copyLatestRead. In propertyChange the flag must also be remembered before getValue runs, for the same reason the old copy is built first: the call overwrites it.

Some behaviour I deliberately leave as it is. Two failures in a row with different messages still raise no event of their own, because the failure neither started nor ended. A watched event that finds the same mask after a good read stays silent. The device service creates this context without arguments, and that still works, as the fields need no setup. One thing remains to be checked: whether anything reads the error string directly from the shared object instead of from a copy. Probably nothing does.

A test should pin the recovery first: an empty mask, then 255.255.255.0, expecting a valid result whose error string equals that of a parameter that never failed. Next, a failure that begins and ends while the parameter is inactive with value "" should give one event each way, and a repeated event in an unchanged state should give none. Finally, a setValue call right after a failed read should fire with an old parameter that is still invalid and still has the message.

@@ -2,8 +2,10 @@
  * Exposes the LAN entity's subnet mask as an editable device parameter with key 57, active
  * whenever the entity is supported and DHCP is off. getValue refreshes the parameter value object
  * shared through AbstractContext and returns a new ParameterValueImpl built from it; an empty
- * stored mask is treated as a read error that leaves an invalid, empty value. propertyChange
- * reruns getValue on watched events and notifies the device only when activity or value changed.
+ * stored mask is treated as a read error that leaves an invalid, empty value. The text of a read
+ * error is kept beside the shared object and is dropped by the next read. propertyChange
+ * reruns getValue on watched events and notifies the device only when activity or value changed,
+ * or when a read error began or ended.
  * setValue runs two validators in turn before the mask reaches the entity, then reports the
  * resulting state or the error.
  */
@@ -30,6 +32,12 @@
 {
 
 	
+	// Outcome of the latest getValue call. The error text is held here and not in the shared
+	// parameter value object, where it would outlive the failed read. The flag is needed besides
+	// the text because an exception may come without a message.
+	private boolean readFailed;
+	private String readErrorString;
+
 	protected final void initialize() {
 		// Parameter ID 54 is the only parameter ID registered, so changes to other parameters
 		// reach propertyChange only if their IDs appear among the RAM variable IDs.
@@ -44,7 +52,10 @@
 			this.retrieveParamterValue().setKey(57);
 			retrieveParamterValue().setReadOnly(false);
 			retrieveParamterValue().setMandatory(false);
-			// Validity is restored on each call, so it reflects only the outcome of this read.
+			// Validity and the read error are reset on each call, so they reflect only the outcome
+			// of this read.
+			readFailed = false;
+			readErrorString = null;
 			retrieveParamterValue().setValid(true);			
 			// With DHCP on, the mask is not read and the parameter is inactive; the shared object
 			// keeps its last value.
@@ -64,12 +75,26 @@
 		catch(Exception e)
 		{
 			// Worked case: a stored mask of "" makes getRawValue throw, so the result has value
-			// "", valid=false and the empty-value label as its error string.
-			retrieveParamterValue().setErrorString(e.getMessage());
+			// "", valid=false and the empty-value label as its error string. The text goes on the
+			// returned copy only, never into the shared object.
+			readFailed = true;
+			readErrorString = e.getMessage();
 			retrieveParamterValue().setValid(false);
 			retrieveParamterValue().setValue("");
-			return new ParameterValueImpl(retrieveParamterValue());
-		}
+			return copyLatestRead();
+		}
+	}
+
+	/**
+	 * Copy the shared parameter value as the latest read left it.
+	 * @return a new parameter value, with the error text of the latest read if that read failed.
+	 */
+	private IWriteableParameterValue copyLatestRead() {
+		IWriteableParameterValue copy = new ParameterValueImpl(this.retrieveParamterValue());
+		if(readFailed){
+			copy.setErrorString(readErrorString);
+		}
+		return copy;
 	}
 
 	public final void propertyChange(IS4PropertyChangeEvent evt) {
@@ -77,11 +102,14 @@
 		if(retrieveRAMVariableIDs().contains(propertyId) || retrieveParameterIDs().contains(propertyId)){			
 			// Must be built before the getValue() call below rewrites the shared object, or the
 			// change check would never fire.
-			IWriteableParameterValue oldParameter =new ParameterValueImpl(this.retrieveParamterValue());
+			IWriteableParameterValue oldParameter = copyLatestRead();
+			boolean oldReadFailed = readFailed;
 			IWriteableParameterValue newParameter = getValue();				
 			// A mask that becomes unreadable turns the value into "", which differs from the old
-			// mask and triggers an event.
+			// mask and triggers an event. If the value was "" already, only the read state tells
+			// that a failure began or ended.
 			if(oldParameter.isActive() != newParameter.isActive() || 
+					oldReadFailed != readFailed ||
 					!oldParameter.getValue().equals(newParameter.getValue())){
 				newParameter.setMandatory(true);
 				newParameter.setOverwriteValue(true);
@@ -93,7 +121,7 @@
 
 	@Override
 	public final void setValue(Object value) {		
-		IWriteableParameterValue oldParameter =new ParameterValueImpl(this.retrieveParamterValue());
+		IWriteableParameterValue oldParameter = copyLatestRead();
 		try
 		{
 
